The full-screen text page (about, credits, instruction chapters, statistics) renders everything again every time its window regains focus. Pulling down the notification shade, a system dialog, or returning from the lock screen each allocates a fresh ARGB bitmap the size of the whole view, repaints the background and title into new bitmaps, and re-lays out the body text. The old bitmaps are simply dropped for the garbage collector. On large screens this is wasted memory churn and jank on a path that runs often. The page should only redo work when something it shows has actually changed.

Today onWindowFocusChanged does all of its work whenever hasFocus is true. It picks the title and body strings from the intent action. It then creates a Bitmap of bgWidth by bgHeight in ARGB_8888, stretches the fill drawable over it, draws the side image at the left edge and a mirrored copy at the right, and wraps the result in a new BitmapDrawable as the view background. After that it builds a second bitmap for the title with the yellow bitmap font, and finally calls setText, setTypeface and setTextColor on the body TextView. The method's own comment says the work sits there because the view has its real size only after layout. That is a good reason to do it on the first focus gain. It is no reason to repeat it on every later one.

Focus comes and goes far more often than the content changes. Any overlay that takes the window's focus, such as the notification shade, a permission or system dialog, or the keyguard, triggers the whole pipeline again when it goes away. For an 800 by 480 view, each pass allocates 800 × 480 × 4 = 1,536,000 bytes for the background alone, plus a smaller title bitmap. The previous bitmaps stay referenced by nothing and wait for collection, which on older devices means pauses right as the page comes back into view.

What the output depends on is narrow. The background depends only on the view's width and height, since the two drawables come from resources. The title bitmap depends only on the title string, which follows from the intent action. The body depends on the string, and for statistics that string is formatted from the ScoreController counters and getTime.

So I keep the rendered background and title bitmaps in fields. I re-render the background only when there is none yet or its bitmap's width or height differs from the view's current getWidth and getHeight. A rotation or multi-window resize still produces a correctly sized background. A plain focus round trip reuses it. The title is re-rendered only when there is no title bitmap yet or the current titleText does not equal the string it was drawn from. In practice that happens once per activity, but keying on the text keeps it correct if the intent is ever replaced.

For the body I still compute bodyText every time. Html.fromHtml over one format string is cheap next to allocating a screen-sized bitmap, and recomputing it keeps the statistics page honest if the counters change while the page sits in the background. What I avoid is the setText call and the relayout it forces when the resulting string equals the one last shown. setTypeface and setTextColor set constant values, so they move inside the same condition.

When a bitmap is replaced, I recycle the old one, but only after setBackgroundDrawable has installed the new drawable. That way the view never holds a recycled bitmap, even for a frame. Keying the background check on the bitmap's own getWidth and getHeight avoids two extra int fields that could drift from the bitmap they describe. setDensity(0) does not affect those getters, which return pixel dimensions.

I considered rendering once in onCreate and attaching a layout listener instead. That moves the logic somewhere else without removing the need to react to size changes. The focus callback is already the method's chosen trigger. I also considered drawing the background directly in a custom view instead of baking a bitmap. That is a larger restructuring of the layout this class inflates, and the bitmap approach is fine once it stops being repeated.

Edge cases stay as they were. If the view still reports 0 for width or height, createBitmap throws exactly as it does now, because the check sends a missing bitmap down the render path. An unknown action leaves titleText and bodyText null. The title check evaluates mTitleBitmap == null first, so the first pass still reaches stringWidth with the same null as before, and no second pass can see a different title. For the body I compare as mBodyText == null || !mBodyText.equals(bodyText). A null body still reaches setText(null) as today instead of failing on equals.

Variables bitmap, canvas and drawable are now local to their blocks. The title block declares its own Bitmap and Canvas instead of reassigning the background ones. The comment that says a new bitmap is built on every focus gain becomes false and needs rewording, and so does the header sentence saying all drawing is redone each time the window gains focus.

Two examples. First, the statistics page on an 800 by 480 view loses focus to the notification shade and regains it. Today that allocates a new 800 by 480 background, a new title bitmap, and calls setText with a string identical to the one displayed. With the cache, the size check sees 800 equal to 800 and 480 equal to 480 and skips the background. The title "equals" check skips the title. The freshly formatted body string equals mBodyText, so nothing is set, and nothing is allocated beyond the formatted string. Second, the same page is rotated so the view becomes 480 by 800. The width check fails and a new 480 by 800 background is rendered and installed, and the old 800 by 480 bitmap is recycled. Whether the title is redrawn depends on whether the activity instance survives the rotation. By default it is recreated, so the fields start empty and everything is drawn once, as before.

getTime is untouched, so the clock text on the statistics page is produced exactly as now. 3725 seconds still gives "1:02:05". If the counters move between two focus gains, say the total time goes from 59 to 61 seconds, the body changes from "00:59" to "01:01" in that slot. The strings differ and setText runs.

A test should pin down the following. Two consecutive onWindowFocusChanged(true) calls with unchanged view size leave the same Bitmap instance as the background and title, and the body text is not reset. A size change produces a bitmap of the new dimensions and recycles the old one. A change in a statistics counter between focus gains still shows up in the body.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen text page: about, credits, one of four instruction chapters, or play
  * statistics, chosen by the action of the starting intent. The back softkey wired in onCreate
- * closes it. All drawing happens in onWindowFocusChanged and is redone each time the window gains
- * focus. It draws a background built from a fill colour and a side image placed at both edges, a
+ * closes it. All drawing happens in onWindowFocusChanged; the rendered bitmaps are kept and drawn
+ * again only when the view size or the title changes, and the body text is set again only when it
+ * differs. It draws a background built from a fill colour and a side image placed at both edges, a
  * title in the yellow bitmap font, and the body text. getTime turns the stored play time in
  * seconds into the clock string used on the statistics page.
  */
@@ -25,6 +26,13 @@
 
 public class SubmenuFullscreen extends Activity {
 
+    // Output of onWindowFocusChanged kept between focus gains, so that regaining focus with an
+    // unchanged view size, title and body does not render or lay out anything again.
+    private Bitmap mBgBitmap;
+    private Bitmap mTitleBitmap;
+    private String mTitleText;
+    private String mBodyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,54 +106,75 @@
             View bg_view = findViewById(R.id.SubmenuFullscreenBG);
             int bgWidth = bg_view.getWidth(), bgHeight = bg_view.getHeight();
 
-            // A new bitmap sized to the view is built on every focus gain. The fill drawable is
-            // stretched over all of it first, so the side images are drawn on top.
-            Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setDensity(0);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.setDensity(0);
-            Drawable drawable = res.getDrawable(R.drawable.submenu_fullscreen_bg_color);
-            drawable.setBounds(0, 0, bgWidth, bgHeight);
-            drawable.draw(canvas);
-
-            drawable = res.getDrawable(R.drawable.submenu_fullscreen_side);
-            int sideWidth = drawable.getIntrinsicWidth(), sideHeight = drawable.getIntrinsicHeight();
-            // The side image keeps its own size and sits at the top-left corner.
-            drawable.setBounds(0, 0, sideWidth, sideHeight);
-            drawable.draw(canvas);
-
-            // mirrored copy of the side image at the right edge
-            canvas.save();
-            // Flipping x maps each x to -x, so bounds from -bgWidth to -bgWidth+sideWidth land
-            // between bgWidth-sideWidth and bgWidth. With an 800-pixel view and a 100-pixel side
-            // image, the copy covers x 700 to 800, flush with the right edge. restore() then
-            // undoes the flip.
-            canvas.scale(-1, 1);
-            drawable.setBounds(-bgWidth, 0, -bgWidth+sideWidth, sideHeight);
-            drawable.draw(canvas);
-            canvas.restore();
-
-            bg_view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            // The background bitmap is sized to the view and is rendered again only when there is
+            // none yet or the view's size differs from the bitmap's, so a focus gain that changes
+            // nothing reuses it. The fill drawable is stretched over all of it first, so the side
+            // images are drawn on top.
+            if(mBgBitmap == null || mBgBitmap.getWidth() != bgWidth || mBgBitmap.getHeight() != bgHeight) {
+                Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setDensity(0);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.setDensity(0);
+                Drawable drawable = res.getDrawable(R.drawable.submenu_fullscreen_bg_color);
+                drawable.setBounds(0, 0, bgWidth, bgHeight);
+                drawable.draw(canvas);
+
+                drawable = res.getDrawable(R.drawable.submenu_fullscreen_side);
+                int sideWidth = drawable.getIntrinsicWidth(), sideHeight = drawable.getIntrinsicHeight();
+                // The side image keeps its own size and sits at the top-left corner.
+                drawable.setBounds(0, 0, sideWidth, sideHeight);
+                drawable.draw(canvas);
+
+                // mirrored copy of the side image at the right edge
+                canvas.save();
+                // Flipping x maps each x to -x, so bounds from -bgWidth to -bgWidth+sideWidth land
+                // between bgWidth-sideWidth and bgWidth. With an 800-pixel view and a 100-pixel side
+                // image, the copy covers x 700 to 800, flush with the right edge. restore() then
+                // undoes the flip.
+                canvas.scale(-1, 1);
+                drawable.setBounds(-bgWidth, 0, -bgWidth+sideWidth, sideHeight);
+                drawable.draw(canvas);
+                canvas.restore();
+
+                bg_view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                // The replaced bitmap is freed only once the view no longer draws it.
+                if(mBgBitmap != null)
+                    mBgBitmap.recycle();
+                mBgBitmap = bitmap;
+            }
 
             ImageView title_iv = (ImageView) findViewById(R.id.SubmenuFullscreenTitle);
-            int font_height = GameApplication.mYellowFont.getFontHeight();
-            // As in Submenu.showTitle, the title bitmap is the exact size of the text, drawn at
-            // density 0 so it is not scaled.
-            int width = GameApplication.mYellowFont.stringWidth(titleText);
-            bitmap = Bitmap.createBitmap(width, font_height, Bitmap.Config.ARGB_8888);
-
-            /* Draw title */
-            bitmap.setDensity(0);
-            canvas = new Canvas(bitmap);
-            canvas.setDensity(0);
-            GameApplication.mYellowFont.drawString(canvas, titleText, 0, 0);
-
-            title_iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-            TextView tv = (TextView) findViewById(R.id.SubmenuFullscreenBody);
-            tv.setText(bodyText);
-            tv.setTypeface(GameApplication.mTextFont);
-            tv.setTextColor(res.getColor(R.color.submenu_fullscreen_body_text_color));
+            // The title bitmap is rendered again only when the title differs from the one it was
+            // drawn from.
+            if(mTitleBitmap == null || !titleText.equals(mTitleText)) {
+                int font_height = GameApplication.mYellowFont.getFontHeight();
+                // As in Submenu.showTitle, the title bitmap is the exact size of the text, drawn at
+                // density 0 so it is not scaled.
+                int width = GameApplication.mYellowFont.stringWidth(titleText);
+                Bitmap bitmap = Bitmap.createBitmap(width, font_height, Bitmap.Config.ARGB_8888);
+
+                /* Draw title */
+                bitmap.setDensity(0);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.setDensity(0);
+                GameApplication.mYellowFont.drawString(canvas, titleText, 0, 0);
+
+                title_iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                if(mTitleBitmap != null)
+                    mTitleBitmap.recycle();
+                mTitleBitmap = bitmap;
+                mTitleText = titleText;
+            }
+
+            // bodyText is rebuilt above on every focus gain, so new statistics still show; the text
+            // view is only set, and laid out again, when the text differs from what it shows.
+            if(mBodyText == null || !mBodyText.equals(bodyText)) {
+                TextView tv = (TextView) findViewById(R.id.SubmenuFullscreenBody);
+                tv.setText(bodyText);
+                tv.setTypeface(GameApplication.mTextFont);
+                tv.setTextColor(res.getColor(R.color.submenu_fullscreen_body_text_color));
+                mBodyText = bodyText;
+            }
         }
     }
 
